The Backup and Restore and Appearance top bars always show their own fixed titles. A screen that wants this bar's navigation button, colors and scroll behaviour under a different heading, such as a sub-page or a contextual title, has to copy the whole bar. It should be possible to supply a title when building the bar, while existing callers keep today's titles.

Today the slotIndex chosen at construction fixes everything about the bar. Case 0 takes its title from BackupTitle.LAMBDA and the default branch takes it from AppearanceTitle.LAMBDA. The title is the first argument to O_2.e, next to the remembered navigation button, the colors from J5_2.d and the shared topBarState. The constructor takes only topBarState, navController and slotIndex, so a caller has no way to change the heading. The only option is to duplicate the O_2.e call with its color lookups and the 390/122 flags.

I want an optional title that replaces the fixed one and leaves everything else as it is. I add a nullable d_2 field, titleOverride, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so the calls in the backup screen and the settings screens compile unchanged and get the same bar. In invoke I copy the field into a local, as the method already does for navController and topBarState. Each branch then picks titleOverride when it is non-null and otherwise its own lambda. I also considered a third slotIndex value that carries a custom title. The default branch catches every non-zero index, though, so a new number would silently become the Appearance bar under today's code. A separate argument keeps slotIndex meaning only which navigation button and remember key to use.

The override affects only the title. slotIndex still decides the remember key (-1980960302 or -248202094) and the int passed to NavButtonContent (2 or 3). That way a custom-titled bar keeps the back behaviour of the screen it sits on. When the low two bits of the changed flags equal 2 and composer.x() returns true, the skip path still calls only composer.N() and does not touch the title. The title lambda is not remembered now, and I do not add remembering for the override. It is passed straight through, as BackupTitle.LAMBDA and AppearanceTitle.LAMBDA are. The field keeps the file's plain public final style, and the constructor order puts the new argument last so the first three positions mean the same as before.

For example, new BackupAppearanceTopBar(state, nav, 0).invoke(composer, 0) hands O_2.e the BackupTitle.LAMBDA title and the button remembered under -1980960302, both today and afterwards. A call new BackupAppearanceTopBar(state, nav, 1, custom).invoke(composer, 0) would hand O_2.e custom as its title, together with NavButtonContent(nav, 3) remembered under -248202094. Passing null as the fourth argument behaves exactly like the three-argument form.

A test should check three things. With no override, each slot passes its fixed title lambda. With an override, both slot 0 and a non-zero slot pass the supplied lambda while keeping their own navigation button. The skip path still calls only composer.N().

@@ -37,12 +37,23 @@
      */
     public final L1_2 topBarState;
     public final NavHostController navController;
+    /**
+     * Replaces the fixed title of the chosen bar when not null; null keeps the Backup and Restore
+     * or Appearance title. slotIndex still picks the navigation button.
+     */
+    public final d_2 titleOverride;
 
     public BackupAppearanceTopBar(final L1_2 topBarState, final NavHostController navController,
             final int slotIndex) {
+        this(topBarState, navController, slotIndex, null);
+    }
+
+    public BackupAppearanceTopBar(final L1_2 topBarState, final NavHostController navController,
+            final int slotIndex, final d_2 titleOverride) {
         this.slotIndex = slotIndex;
         this.topBarState = topBarState;
         this.navController = navController;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -50,6 +61,7 @@
         Unit unit = Unit.INSTANCE;
         final NavHostController navController = this.navController;
         final L1_2 topBarState = this.topBarState;
+        final d_2 titleOverride = this.titleOverride;
         switch (slotIndex) {
             case 0:
                 final o_2 composer = (o_2) composerArg;
@@ -61,7 +73,7 @@
                         && composer.x()) {
                     composer.N();
                 } else {
-                    final d_2 title = BackupTitle.LAMBDA;
+                    final d_2 title = titleOverride != null ? titleOverride : BackupTitle.LAMBDA;
                     // The key -1980960302 keeps this remembered lambda apart from the Appearance
                     // branch's -248202094, and the int 2 passed to NavButtonContent differs from
                     // that branch's 3.
@@ -93,7 +105,7 @@
                         && composer2.x()) {
                     composer2.N();
                 } else {
-                    final d_2 title = AppearanceTitle.LAMBDA;
+                    final d_2 title = titleOverride != null ? titleOverride : AppearanceTitle.LAMBDA;
                     final d_2 navigationIcon = ComposableLambdas.remember(-248202094,
                             new NavButtonContent(navController, 3), composer2);
                     final S0_2 composition = w0_2.a;
